The base activity spells out several of its small decisions more than once. Checking the event bus state before changing it, picking between shown and hidden for each title-bar button, and asking for the back stack depth are each written out separately wherever they are needed, and the back key handler carries a result flag it does not need. The copies can drift apart when one is touched. Please have each of these decided in one place and make the handlers read straight through. Screens built on this class must behave exactly as they do today.

This class is the base for screens that host fragments; EvaluteActivity and GenerateOrderActivity both extend it and fill in its abstract hooks. Anything I tidy here reaches every such screen, so the aim is narrow: say each decision once and leave every observable result alone. The public and protected signatures stay as they are, and whatever I introduce is private, so a method of the same name in a subclass can neither override it nor be called by accident.

The event bus code is the first repetition. onResume asks EventBus.getDefault() whether this activity is registered and registers it if not; onDestroy asks the same question and unregisters if so. Both are one operation seen from two sides: bring the registration to a wanted state, and do nothing if it is already there. Between them they fetch the default bus four times and phrase the guard twice, once negated and once not.

I fold this into setEventBusRegistered, which takes the wanted state. It compares isRegistered(this) with that state, returns when they match, and otherwise registers or unregisters. The alternative is a pair of methods, one for each direction, but that only moves the duplicated guard to a new address. A single method with a boolean puts the guard in one line that serves both directions.

The condition on isNeedRegister must not move into that method. onResume honours it, while onDestroy deliberately ignores it so that a registration made elsewhere is removed too, as the comment there says. So onResume keeps its own test of the field, and onDestroy passes false unconditionally beneath the existing comment. The remark about onResume running on every return to the screen explains the guard, so it belongs with the guard now.

A concrete run: with isNeedRegister true, the first onResume finds isRegistered false and registers. After a pause and a return, isRegistered is true and nothing happens. In the new form the first call compares false with true and goes on to register; the second compares true with true and returns. If isNeedRegister is false, the bus is not consulted in onResume at all, before or after.

The back key handler is awkward rather than wrong. It starts a local flag at true, overwrites it in the else branch with the result of super.onKeyDown, and returns it at the end. A reader has to follow the variable through both branches to learn that the finishing case returns true and everything else returns whatever the superclass says. Returning directly from each case states that outright. The condition also splits getSupportFragmentManager from its parentheses across two lines, which is hard on the eye.

The depth lookup itself appears in onKeyDown and again in removeFragment, so I give it a small private method, getBackStackCount. I considered going further and sharing a predicate for the last screen, since both places speak of the same rule. They do not quite agree, though: onKeyDown finishes only when the count is exactly 1, while removeFragment finishes whenever the count is not above 1.

The difference shows at zero. With an empty back stack, KEYCODE_BACK goes to super.onKeyDown today, whereas removeFragment calls finish() at once. The end result on the device is probably the same, because the default back handling normally closes the activity, but it takes a different route, and a subclass that overrides onBackPressed would notice. A shared predicate would erase that distinction, so I share only the count and leave each comparison where it is.

That also makes the present comment in removeFragment slightly too generous, since it claims the same rule as the back key without qualification. I reword it to name the empty-stack case, so that nobody later merges the two conditions on the strength of the comment. This costs a few words and guards against the most tempting wrong follow-up to this cleanup.

Checking values for the key handler: KEYCODE_BACK with a count of 1 calls finish() and returns true in both forms. KEYCODE_BACK with a count of 2 returns the superclass result in both forms. For a volume key the first half of the condition is false, so the back stack is never queried; I keep the key test first so that this short circuit stays.

The title bar is the third repetition. For the left button, initTop looks up the view, then sets GONE if activity is null and VISIBLE otherwise. For the right button it does precisely the same with rightButton. The only real difference is that the left one also gets a click listener that finishes the activity. I let setTopButtonShown do the lookup and the visibility for a given id and return the button, so initTop only has to attach the listener when there is an activity to finish.

Passing a listener into the helper would be another way, but the right button has none, and a null argument with a special meaning would be less clear than the small if that remains. The id parameter carries the IdRes annotation, from the same support annotations package as the LayoutRes import already present, so that lint can catch a stray integer. Only that one import is needed.

By example, initTop(null, "Orders", null) sets the title, then hides the left button and hides the right one; under the new form both calls receive false and both buttons become GONE, with no listener attached. With a non-null activity and a null rightButton, the left button turns VISIBLE and gets its listener, and the right one stays GONE. The left button is still handled before the right, so a layout lacking one of them fails at the same point in the sequence.

A test should pin the places where a careless merge would change things: the back key at counts 0, 1 and 2, removeFragment at the same three counts, two consecutive resumes with isNeedRegister set, and a destroy after a registration made while isNeedRegister is false. For the title bar, the four combinations of null and non-null activity and rightButton are enough. All of these should hold equally against the present code, which is the point of the exercise.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -55,10 +56,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        // The isRegistered check avoids a second registration, since onResume runs on every return
-        // to the screen.
-        if (isNeedRegister && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (isNeedRegister) {
+            setEventBusRegistered(true);
         }
     }
 
@@ -75,23 +74,43 @@
 
         // Unregisters regardless of isNeedRegister, so a registration made elsewhere is removed
         // too.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setEventBusRegistered(false);
+    }
+
+    /**
+     * Brings this activity's EventBus registration to the wanted state. Nothing happens when it is
+     * already in that state: onResume runs on every return to the screen and must not register
+     * twice, and onDestroy also runs for activities that never registered.
+     */
+    private void setEventBusRegistered(boolean isRegister) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == isRegister) {
+            return;
+        }
+        if (isRegister) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag =true;
         // Popping the only back-stack entry would leave an empty container, so back closes the
         // activity instead. Any other key or stack depth gets the default handling.
-        if (KeyEvent.KEYCODE_BACK == keyCode && getSupportFragmentManager
-                ().getBackStackEntryCount() == 1) {
+        if (KeyEvent.KEYCODE_BACK == keyCode && getBackStackCount() == 1) {
             finish();
-        } else {
-            flag = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return flag;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Number of entries on the fragment back stack. Callers compare it themselves, because the
+     * back key and removeFragment treat an empty stack differently.
+     */
+    private int getBackStackCount() {
+        return getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /**
@@ -103,11 +122,8 @@
         final TextView tv_top_title=(TextView) findViewById(R.id.top_title);
         tv_top_title.setText(content);
 
-        Button top_left_button = (Button) findViewById(R.id.top_left_button);
-        if (activity == null) {
-            top_left_button.setVisibility(View.GONE);
-        } else {
-            top_left_button.setVisibility(View.VISIBLE);
+        Button top_left_button = setTopButtonShown(R.id.top_left_button, activity != null);
+        if (activity != null) {
             top_left_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,14 +132,19 @@
             });
         }
 
-        Button top_right_button = (Button) findViewById(R.id.top_right_button);
-        if (rightButton == null) {
-            top_right_button.setVisibility(View.GONE);
-        } else {
-            top_right_button.setVisibility(View.VISIBLE);
-        }
+        setTopButtonShown(R.id.top_right_button, rightButton != null);
+    }
 
+    /**
+     * Shows a title-bar button or takes it out of the layout, and returns it so that the caller
+     * can set it up further. The button must exist in the current layout.
+     */
+    private Button setTopButtonShown(@IdRes int buttonId, boolean isShow) {
+        Button button = (Button) findViewById(buttonId);
+        button.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return button;
     }
+
     public void initTop(String content) {
         initTop(null, content, null);
     }
@@ -134,8 +155,9 @@
      * 返回上层Fragment
      */
     protected void removeFragment() {
-        // Same rule as the back key: pop while more than one entry remains, otherwise finish.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        // Pop while more than one entry remains, otherwise finish. Unlike the back key, which
+        // leaves an empty stack to the default handling, this finishes directly in that case too.
+        if (getBackStackCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
